The waypoint mission test has checks that can pass while the mission is wrong. The selection is tested for being empty without proof that it ever held anything, and the update event may come from setup rather than from drawing the points. The middle mission item goes unchecked, reversal is judged by one point, and the length limit is only tried where a single point has to go. Please make these checks prove what their comments claim, including a route that already fits and one that must lose several points. No existing check should get weaker.

The test tells a clear story, but several of its assertions do not carry the meaning their comments give them. The clearest case is the selection. Its comment says everything is selected first so that the later check can show that removal also takes items out of the selection. Yet nothing between `addToSelection` and `removeWaypoints` looks at the selection. If `addToSelection` did nothing at all, `getSelected().isEmpty()` would be true before the removal and true after it, and the test would pass without having tested anything.

The event list has a similar flaw. The listener is registered before the `Mission` is constructed, and `init` and `initSpeed` both run before `addWaypoints`. Any update event raised by that setup, or already waiting on the main looper, lands in the same list that is later searched for the notification from `addWaypoints`. Whether setup really raises one is something I would still have to check in `Mission`, but the test should not depend on the answer. Draining the looper once after `initSpeed(4)` and then clearing the list means that only what happens from that point on can count.

I considered registering the listener later instead, just before `addWaypoints`. That does not close the gap, because an event posted during setup may still be queued and would be delivered to the new listener on the next drain. Draining and then clearing deals with both the delivered and the pending ones, and it uses the same looper call the test already relies on.

The item checks look at `seq` for the first and third message only, and at `x`, `z` and `param2` for the third only. Suppose the three messages came out numbered 1, 3, 3, or the middle one carried an altitude of 0. The present lines read 1 at index 0, 3 at index 2 and 30 for the last altitude, so they pass. With a loop over all messages, index 1 must give `seq` 2, latitude 22.501, altitude 30 and speed 4, so both faults fail. The loop still covers every value pinned today, with the same tolerances, so nothing is loosened. I also check `y` against 114.0, since by MAVLink convention it holds the longitude next to the latitude in `x`, and today a wrong or missing longitude goes unnoticed.

The limit of 150 is the next weak spot. Three points make two legs of about 111.3 m, so exactly one point has to go. A version of `delIllegalMission` that always removes one point, whatever the length, gives the expected two items and the expected last point. The comment promises that points go from the end until the mission fits, and one drop cannot tell "until" from "once". It also says nothing about a route that is already short enough.

A separate test with four points settles both. The route is three legs, about 333.9 m. With a limit of 400 nothing should change, so the path has to equal the drawn list; the always-drop-one version leaves three points and fails there. With a limit of 150 only one leg fits, so two points have to go and the first two remain. A version that drops only when the route is too long, but only once, passes the first half, leaves three points of about 222.6 m in the second, and fails. I keep this apart from the existing scenario because that one continues with its two remaining points, and a fourth point would disturb its numbers.

In the existing scenario I also check what is left after the limit is applied: the first point is still 22.500 and the length is about 111.3 m, with the same 0.5 m tolerance. That ties the result to the limit itself and not only to a count. I leave out a limit shorter than one leg, because what should happen to a lone point is a question for the owner of `Mission`, and this test should not decide it by accident.

Reversal is judged only by the point at index 0. Given the path 22.500, 22.501, a faulty `reverse` that ended with 22.501 in both positions passes today, and so does one that kept only the last point. Checking the size and the point at index 1 means the result has to be 22.501 followed by 22.500. For the selection I assert that it is not empty before `removeWaypoints` runs, which needs `assertFalse` and its static import. I use `isEmpty` because that is the call the test already makes on `getSelected`, and proving that something was there is enough to make the later check meaningful.

All of this stays on the test side, and `Mission` itself is untouched. The expectations follow what the comments and names already state, so I expect them to hold, but the repeated dropping and the longitude in `y` are probable rather than proven until the tests run. If one of them fails, that points to a real question about the mission logic, and I would look there before relaxing the assertion.

@@ -8,6 +8,7 @@
 package com.dordalix.hbsdrone.drone.variables.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,30 @@
 public class MissionTest {
 
     @Test
+    public void lengthLimitDropsOnlyWhatDoesNotFit() {
+        AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
+        Mission mission = new Mission(drone);
+        mission.init(30.0);
+        mission.initSpeed(4);
+
+        // Four points make three legs of about 111.3 m each, 333.9 m in all.
+        List<LatLng> drawn = Arrays.asList(
+                new LatLng(22.500, 114.0),
+                new LatLng(22.501, 114.0),
+                new LatLng(22.502, 114.0),
+                new LatLng(22.503, 114.0));
+        mission.addWaypoints(drawn);
+
+        // A route that is already within the limit keeps every point.
+        mission.delIllegalMission(400);
+        assertEquals(drawn, mission.getPathPoints());
+
+        // 150 m has room for one leg only, so the last two points both have to go.
+        mission.delIllegalMission(150);
+        assertEquals(drawn.subList(0, 2), mission.getPathPoints());
+    }
+
+    @Test
     public void drawnPathBecomesNumberedMissionItems() {
         AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
         List<DroneEventsType> events = new ArrayList<>();
@@ -44,6 +69,10 @@
         Mission mission = new Mission(drone);
         mission.init(30.0);
         mission.initSpeed(4);
+        // Events raised during setup are delivered and dropped here, so that the update event
+        // checked below can only come from addWaypoints.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
 
         // Three points 0.001 degree of latitude (about 111 m) apart.
         mission.addWaypoints(Arrays.asList(new LatLng(22.500, 114.0), new LatLng(22.501, 114.0), new LatLng(22.502, 114.0)));
@@ -59,14 +88,18 @@
 
         List<msg_mission_item> msgs = mission.getMsgMissionItems();
         assertEquals(3, msgs.size());
-        // Sequence numbers start at 1, so the third item carries 3.
-        assertEquals(1, msgs.get(0).seq);
-        assertEquals(3, msgs.get(2).seq);
-        // x holds latitude as a float, and the 1e-5 tolerance absorbs float rounding of 22.502.
-        assertEquals(22.502f, msgs.get(2).x, 1e-5);
-        // z carries the altitude given to init, and param2 the speed given to initSpeed.
-        assertEquals(30f, msgs.get(2).z, 0f);
-        assertEquals(4f, msgs.get(2).param2, 0f);
+        for (int i = 0; i < msgs.size(); i++) {
+            msg_mission_item msg = msgs.get(i);
+            // Sequence numbers start at 1 and follow the drawn order, so the third item carries 3.
+            assertEquals(i + 1, msg.seq);
+            // x holds latitude and y longitude as floats, and the 1e-5 tolerance absorbs float
+            // rounding.
+            assertEquals(22.500 + i * 0.001, msg.x, 1e-5);
+            assertEquals(114.0, msg.y, 1e-5);
+            // z carries the altitude given to init, and param2 the speed given to initSpeed.
+            assertEquals(30f, msg.z, 0f);
+            assertEquals(4f, msg.param2, 0f);
+        }
 
         // Over the limit, waypoints go from the end until the mission fits.
         mission.delIllegalMission(150);
@@ -74,13 +107,19 @@
         // remain and the middle point is now last.
         assertEquals(2, mission.getItems().size());
         assertEquals(new LatLng(22.501, 114.0), mission.getPathPoints().get(1));
+        // The start of the route is untouched, and what is left really fits the limit.
+        assertEquals(new LatLng(22.500, 114.0), mission.getPathPoints().get(0));
+        assertEquals(111.3, mission.getMissonLength(false).valueInMeters(), 0.5);
 
         // Reversed, the last point is flown first; clearing with the live list empties it.
         mission.reverse();
+        assertEquals(2, mission.getPathPoints().size());
         assertEquals(new LatLng(22.501, 114.0), mission.getPathPoints().get(0));
+        assertEquals(new LatLng(22.500, 114.0), mission.getPathPoints().get(1));
         // Everything is selected first, so the later check can show that removing items also takes
         // them out of the selection.
         mission.addToSelection(mission.getItems());
+        assertFalse(mission.getSelected().isEmpty());
         mission.removeWaypoints(mission.getItems());
         assertTrue(mission.isEmpty());
         assertTrue(mission.getSelected().isEmpty());
